When injecting the photo options dialog throws during attach, the dialog never recovers. It already counts as injected, so attaching the same instance to the same activity again succeeds silently with its dependencies unset. Attaching it to another activity is rejected with the "onAttach called multiple times with different Context!" message, although the first attach never finished.

After a failed injection, the next attach should start over with its own host: inject again, and report the error again if it still fails. Dialogs that were injected successfully must behave as today, including the rejection of a different activity.

The trouble starts in ensureInjected(). It sets injected to true and only then calls the injector obtained through z(). That order is right for nesting, because a call that comes back into the method while injection is running must do nothing. But the flag has only two states, so "injection is running" and "injection succeeded" look the same. When the injector throws, the flag stays true and the dialog claims a result it never got.

The wrapper has a similar problem. ensureComponentContext() fills componentContext once and never replaces it, and onAttach(Activity) compares that cached wrapper with the incoming activity. The comparison is meant to catch a dialog that is moved between activities after it has been bound to one. It cannot tell such a dialog from one whose only earlier attach blew up halfway, so both are turned away with the same text.

Take a dialog whose first attach is to activity A, where the injector throws. Under the present lines componentContext wraps A and injected is true. A second attach to A passes the check, since the wrapper leads back to A. ensureComponentContext() keeps the wrapper, ensureInjected() sees true and returns, and the attach completes with no injected fields. The failure then surfaces later, far from its cause, probably as a null dependency.

With the same start and a second attach to activity B, the check compares A with B and fails with the message about different contexts. That message blames retention, which is not what happened. Under the new behaviour both cases go the same way. The first failure leaves injected false and injectionFailed true, and the second attach clears the cached state, wraps A or B as given, and runs the injector. If that returns, injected is true and injectionFailed is false.

Resetting injected alone is not enough. It would repair the return to A, but B would still be refused because of the wrapper. The component manager matters as well: if it managed to build its object before one dependency threw, that object probably holds on to the first activity. Injecting a dialog that now lives in B from an object made for A would be worse than refusing it. So the wrapper, the manager and the get-context flag have to go together.

I consider clearing everything at the moment of failure, inside ensureInjected(). The weakness is that the dialog may still have its host at that point. Any later getContext() call, for instance from error handling, could wrap that same host again and put the stale wrapper back before the next attach. Recording the failure and clearing at the start of the next attach avoids this, whatever happens in between. It also means the context a caller gets between the failure and the next attach comes from the same wrapper as today.

The clearing has to happen before the superclass runs in onAttach(Context). In the androidx Fragment class, that superclass call is what leads to onAttach(Activity), where the comparison sits, so clearing afterwards would be too late. I put the same call at the top of onAttach(Activity), so that overload is also correct if it is entered directly. When it is reached through the other overload, the failure mark is already gone and the call does nothing.

The comparison itself stays exactly as it is. A dialog that was injected successfully never carries the failure mark, so its wrapper is never cleared, and a different activity is still refused with the same text. If the comparison throws, that does not count as a failed injection either, because it runs before ensureInjected() and touches none of the flags.

ensureInjected() is public, so it can also be called outside an attach. If such a call succeeds after an earlier failure, the failure mark must be lifted. Otherwise the next attach would drop a perfectly good wrapper while injected is true, and the dialog could slip into another activity without being injected again. Setting both flags from one local result in a finally block keeps them consistent, and the original exception passes through untouched, whatever its type.

There is a smaller gap in ensureComponentContext(). It stores the wrapper before it asks for the flag value, so if that second call throws, the wrapper is kept with the flag at its default. No injection has run by then, so no failure mark would exist to clear it. I compute both values into locals in the same order as now and assign them only once both are known. A failure there leaves nothing behind, and no second recovery path is needed.

Making the manager clearable has a consequence in o(). Today the method checks the volatile field and then reads it again to return it, which is safe only while the field never goes back to null. Once an attach can clear it, another thread could pass the check and then return null. Reading the field into a local and returning the local closes that window. The double-checked locking stays, and the clearing takes the same lock as the assignment, so the rule that all writes happen under componentManagerLock still holds.

The get-context flag goes back to false along with the wrapper, since the two describe the same host. Leaving it true with no wrapper cached would break the pairing that ensureComponentContext() sets up. A retry also runs the injector over a dialog that may already have some of its fields from the failed pass. Those are simply assigned again, from the new object, so nothing from the first host should remain among the injected fields.

What callers notice is limited to dialogs whose injection has thrown. Attaching such an instance again now either works or throws the injection error again, where it used to pass silently or fail with the context message. createComponentManager() can run a second time for such a dialog, which an override should know, so its comment says so. The header comment also needs its "single time" and "only once" claims adjusted. While rewriting it I drop the remark that the raw host context is given out, since it contradicts the sentence it belongs to.

Tests should use an injector that throws on its first call and succeeds on its second. One case reattaches to the same activity and checks that the dependencies are set. Another reattaches to a different activity, with a getContext() call in between, and checks that the attach succeeds, that the context leads to the new activity, and that o() returns a different manager. A third has the injector throw twice and expects both errors to come through. The last attaches successfully and then tries another activity, which must still be refused with the existing message.

@@ -1,10 +1,11 @@
 /*
  * Gives PhotoOptionsBottomSheetDialog its injected dependencies once it attaches to a host. On
- * attach, it wraps the host context a single time and caches it. It then asks the object returned
- * by z() to inject the concrete dialog, at most once. getContext and onGetLayoutInflater hand out
- * the cached wrapper instead of the host context, so they give the host's raw context only if
- * onAttach has run. The object behind z() is built lazily and only once, even under concurrent
- * first calls.
+ * attach, it wraps the host context and caches the wrapper. It then asks the object returned by
+ * z() to inject the concrete dialog, which succeeds at most once. getContext and
+ * onGetLayoutInflater hand out a wrapped context instead of the host's raw one. The object behind
+ * z() is built lazily, and concurrent first calls share one. If the injection throws, the wrapper
+ * and that object belong to an attach that never finished; the next attach drops both and starts
+ * over with its own host.
  */
 package com.norrino.pros.profile.projects.photopicker.dialogs;
 
@@ -39,16 +40,16 @@
   }
 
   /**
-   * Assigned only inside componentManagerLock; volatile so the unlocked first check in o() sees a
-   * fully constructed instance.
+   * Assigned, and cleared after a failed injection, only inside componentManagerLock; volatile so
+   * the unlocked first check in o() sees a fully constructed instance.
    */
   private volatile i componentManager;
 
   private final Object componentManagerLock = new Object();
 
   /**
-   * Called only from o(), so each dialog gets at most one manager; overriding it changes what z()
-   * delegates to.
+   * Called only from o(), once per dialog unless an injection throws, in which case the next attach
+   * gets a fresh manager; overriding it changes what z() delegates to.
    */
   public i createComponentManager() {
     return new i(this);
@@ -57,21 +58,48 @@
   /**
    * The first call fixes both the wrapper and the flag from the host context at that moment; later
    * calls keep them, which is why onAttach(Activity) compares the cached wrapper with the new
-   * activity.
+   * activity. Both are stored only once both are known, so a failure in between leaves nothing of
+   * this host behind. Only discardFailedInjection() clears them.
    */
   private void ensureComponentContext() {
     if (componentContext == null) {
-      componentContext = i.b(super.getContext(), this);
-      disableGetContextFix = dagger.hilt.android.flags.a_2.a(super.getContext());
+      ContextWrapper wrappedContext = i.b(super.getContext(), this);
+      boolean getContextFixDisabled = dagger.hilt.android.flags.a_2.a(super.getContext());
+      componentContext = wrappedContext;
+      disableGetContextFix = getContextFixDisabled;
     }
   }
 
   public void ensureInjected() {
-    // The flag is set before injecting, so a nested or repeated call does nothing, and an
-    // injection that throws is not retried.
+    // The flag is set before injecting, so a nested call does nothing. It stays set only if the
+    // injection returns; one that throws leaves the dialog uninjected, so the next attach tries
+    // again.
     if (!injected) {
       injected = true;
-      ((PhotoOptionsBottomSheetDialogInjector) z()).injectPhotoOptionsBottomSheetDialog((PhotoOptionsBottomSheetDialog) dagger.hilt.internal.i.a(this));
+      boolean completed = false;
+      try {
+        ((PhotoOptionsBottomSheetDialogInjector) z()).injectPhotoOptionsBottomSheetDialog((PhotoOptionsBottomSheetDialog) dagger.hilt.internal.i.a(this));
+        completed = true;
+      } finally {
+        injected = completed;
+        injectionFailed = !completed;
+      }
+    }
+  }
+
+  /**
+   * Drops what an attach with a failed injection left behind, so that the attach now starting binds
+   * to its own host. This waits for the next attach because getContext() could cache the old host
+   * again in the meantime. After a successful injection it does nothing.
+   */
+  private void discardFailedInjection() {
+    if (injectionFailed) {
+      componentContext = null;
+      disableGetContextFix = false;
+      synchronized (componentManagerLock) {
+        componentManager = null;
+      }
+      injectionFailed = false;
     }
   }
 
@@ -79,20 +107,30 @@
 
   private boolean injected = false;
 
+  /**
+   * True from an injection that throws until the next attach begins, or until a later call to
+   * ensureInjected() succeeds.
+   */
+  private boolean injectionFailed = false;
+
   private boolean disableGetContextFix = false;
 
   @Override
   public final i o() {
     // Double-checked locking: the common case skips the lock, and the second check stops two
-    // threads that both saw null from creating two managers.
-    if (componentManager == null) {
+    // threads that both saw null from creating two managers. The local keeps the result non-null
+    // even if discardFailedInjection() clears the field after the check.
+    i manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   @Override
@@ -117,8 +155,11 @@
   @Override
   @androidx.annotation.CallSuper
   public void onAttach(Context context) {
-    // The superclass runs first so super.getContext() is the new host when it is wrapped;
-    // injection follows so fields are set before onCreate.
+    // Leftovers of a failed injection go before the superclass runs, because it may already ask for
+    // the context or call onAttach(Activity).
+    discardFailedInjection();
+    // The superclass runs before the wrapping so super.getContext() is the new host when it is
+    // wrapped; injection follows so fields are set before onCreate.
     super.onAttach(context);
     ensureComponentContext();
     ensureInjected();
@@ -144,11 +185,13 @@
   @androidx.annotation.CallSuper
   @MainThread
   public void onAttach(Activity activity) {
+    // Does nothing if onAttach(Context) led here, since it has already discarded any leftovers.
+    discardFailedInjection();
     super.onAttach(activity);
     ContextWrapper wrappedContext = componentContext;
-    // Holds on first attach, when nothing is cached, or when the cached wrapper leads back to this
-    // same activity; reattaching to another activity fails here before the stale wrapper could be
-    // reused.
+    // Holds when nothing is cached, as on a first attach or after a failed injection, or when the
+    // cached wrapper leads back to this same activity; moving an injected dialog to another
+    // activity fails here before the stale wrapper could be reused.
     f.d(wrappedContext == null || i.d(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentContext();
     ensureInjected();
